Program-change events from the native DVB stack can come in bursts during a scan or a table update, and each one costs more than it needs to. Every event takes a class-wide lock and allocates a fresh task for the main thread. That includes the codes that no listener method ever reports, which are queued only to be thrown away. The native side should hand events off cheaply, without allocating per event or waiting on a lock. Listeners must get exactly the same calls, in the same order and with the same values as today.

Today callbackFromJni is a static synchronized method that the native layer calls for every program-manager event. It logs the event and then posts a new anonymous Runnable to mHandler, which is bound to the main looper. That Runnable captures event and param. On the main thread it checks whether mProgManagerEventListener is null and then switches on the code. Six codes reach a listener method. UMDVB_MSG_PROG_ADD, UMDVB_MSG_PROG_CHANGE_POS, UMDVB_MSG_PROG_CHANGE_SORT, UMDVB_MSG_PROG_ALL_CLEAR and any unknown code end in an empty case or fall out of the switch.

This sits on a hot path for two reasons. The native side is probably at its busiest during a channel search or a big SDT/PAT update, since TunerUM installs its listener through setOnSearchListener in that context, and each program can produce an add, a change, a position change or a sort event. For every one of them the native thread pays for a monitor on ProgManager.class, one object allocation (the Runnable, which also holds the captured values), and a trip through the main thread's message queue. For the four dropped codes, and for unknown ones, all of that work comes to nothing: the main thread wakes, runs the switch and does nothing. A full re-sort or clear can send many of those, each one wasted.

The lock does nothing useful. The comment says it only serializes posting. But Handler.post and sendMessage are already thread-safe, and the message queue already keeps enqueue order. Holding a class-wide monitor while calling into the queue only makes native callback threads wait on each other and lengthens the time each JNI upcall holds the thread. Dropping synchronized leaves ordering as it is: with the lock, events reached the queue in lock order, and without it they reach it in the queue's own internal lock order. In both cases the main thread handles them in enqueue order.

For the allocation, the Handler API already pools what I need. A Message carries an int what and an int arg1, which fit the event code and param exactly. mHandler.obtainMessage(event, param, 0) takes a Message from the global pool, and sendToTarget enqueues it. After it is handled the looper recycles it. So I build mHandler with a Handler.Callback that calls a static dispatchEvent(msg.what, msg.arg1) and returns true. The handler is private, and nothing else posts to it, so what carries only event codes and cannot clash with anything else. The constructor that takes a Looper and a Callback has been in the platform from the start, and Message is the only new import.

For the wasted work, I put a small static isDeliveredEvent in front of the enqueue. It returns true for exactly the six codes the main-thread switch reports, and false otherwise. callbackFromJni still logs first, so the log line and its text stay as they are for every code, including the dropped ones. Only then does it return early or send the message. That leaves dispatchEvent with only deliverable codes, so its switch no longer needs the four empty cases. The comment that explained them moves onto isDeliveredEvent, so the dropped codes stay documented in one place.

I considered going further and checking mProgManagerEventListener on the native thread, so nothing is queued when no one listens. I leave that out. Today the listener is read when the task runs, not when it is posted. If a listener is installed after an event is queued but before it runs, it still receives that event, and an early null check would change that. The native callback is also unregistered when setOnSearchListener gets null, so callbacks with no listener are probably rare anyway. The documented behaviour holds: events queued before the listener is cleared are silently dropped. dispatchEvent keeps the null check on the main thread for that.

I also considered merging repeated parameterless events, such as several onProgAdded or onNitVersionModify calls in a row, into one. That would change how many callbacks a listener sees, and a listener may count them or react to each one, so it does not fit a pure performance change.

In dispatchEvent I read mProgManagerEventListener into a local once, check it for null and then use the local in the switch. On the main thread that is the same as the repeated field reads in the old Runnable. It also means a concurrent setOnSearchListener(null) from another thread cannot cause a NullPointerException between the check and the call. The mapping stays as it was: both deletion codes call onProgDeleted(param), both change codes call onProgModify(param), UMDVB_MSG_PROG_ADD_FROM_PAT calls onProgAdded(), and UMDVB_MSG_PROG_VERSION_CHANGE calls onNitVersionModify() without the param.

Two examples. Take event 6, UMDVB_MSG_PROG_CHANGE_SORT, with param 12. Today the native thread takes the lock, logs "ProgManager callback: 6 param = 12", allocates a Runnable and posts it, and the main thread later runs the switch and calls nothing. After the change the same line is logged, isDeliveredEvent(6) is false, and the method returns. Nothing is allocated or queued, and the main thread never sees it. Now take event 3, UMDVB_MSG_PROG_CHANGE, with param 42. Today a Runnable is posted and calls onProgModify(42) if a listener is set. After the change a pooled Message with what 3 and arg1 42 is sent, and dispatchEvent(3, 42) calls onProgModify(42) on the main thread. The listener sees the same call on the same thread.

Edge cases. param can be any int, including a negative one, and arg1 carries it unchanged. Unknown codes such as 99 were posted and ignored before, and now they are logged and ignored without posting. The event-code constants keep their values. I extend the comment above them to say they also travel as Message.what, so no one reuses this handler's what for something else. The old comment on callbackFromJni speaks of the lock and of a runnable, both of which are going away, so I rewrite it to describe the filter, the pooled messages and the unchanged listener-read timing.

Nothing public changes. callbackFromJni keeps its name and its (int, int) signature, which matters because the native side probably looks it up by name and signature. setOnSearchListener, the native methods and the listener interface are untouched. DVB only constructs a ProgManager, DvbAutoPlayTask and the search dialog use only the native getters, and TunerUM only installs a listener and reads channel data, so they all compile and behave as today.

A test should call callbackFromJni for each of the ten defined codes plus one unknown code, with a recording listener installed, then idle the main looper. It should check that exactly the six mapped codes produce calls, with the same param values and in the same order they were fired. Another test should clear the listener after firing but before the looper runs and check that nothing is delivered. A third should set a listener after firing and before the looper runs and check that the event still arrives, which pins the timing the early null check would have broken. A stress case that fires from two threads should check that every deliverable event arrives once.

This stays a change to delivery cost only. The same events reach the same listener methods on the same thread with the same arguments, and the cost per event on the native side drops to a log call, a switch and, for the six reported codes, a pooled message.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -13,7 +14,18 @@
 public class ProgManager {
 	private static final String TAG = "ProgManager";
 
-	private static Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delivers native events on the main thread. Events travel as pooled Messages
+	 * (what = event code, arg1 = param), so a burst of callbacks allocates nothing per event.
+	 */
+	private static Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			dispatchEvent(msg.what, msg.arg1);
+			return true;
+		}
+	});
 
 	/**
 	 * Static, so one listener is shared by all ProgManager instances. Each setOnSearchListener
@@ -22,7 +34,8 @@
 	private static ProgManagerEventListener mProgManagerEventListener;
 
 	/**
-	 * Event codes received in callbackFromJni's event argument.
+	 * Event codes received in callbackFromJni's event argument. They are also carried as
+	 * Message.what to the main thread, so mHandler must not be used for other messages.
 	 */
 	private static final int UMDVB_MSG_CUE_PROG_DEL = 0;
 	private static final int UMDVB_MSG_PROG_DEL = 1;
@@ -81,53 +94,72 @@
 	}
 
 	/**
-	 * Invoked from native code. The lock only serializes posting. The listener is read when the
-	 * runnable runs on the main thread, so events queued before the listener is cleared are
-	 * silently dropped.
+	 * Invoked from native code, often in bursts. Codes that no listener method reports are
+	 * dropped here, before anything is queued. The rest go to the main thread as pooled
+	 * Messages, so the native thread neither allocates per event nor waits on a lock. The
+	 * listener is read when the message is handled on the main thread, so events queued before
+	 * the listener is cleared are silently dropped.
 	 */
-	private static synchronized void callbackFromJni(int event, int param) {
+	private static void callbackFromJni(int event, int param) {
 		Log.i(TAG, "ProgManager callback: " + event + " param = " + param);
 
-		mHandler.post(new Runnable() {
+		if (!isDeliveredEvent(event)) {
+			return;
+		}
 
-			@Override
-			public void run() {
-				if (mProgManagerEventListener == null) {
-					return;
-				}
+		mHandler.obtainMessage(event, param, 0).sendToTarget();
+	}
 
-				switch(event) {
-				// Both deletion codes report param as the deleted program id.
-				case UMDVB_MSG_PROG_DEL:
-				case UMDVB_MSG_CUE_PROG_DEL:
-					mProgManagerEventListener.onProgDeleted(param);
-					break;
+	/**
+	 * True for the codes that reach a listener method. UMDVB_MSG_PROG_ADD,
+	 * UMDVB_MSG_PROG_CHANGE_POS, UMDVB_MSG_PROG_CHANGE_SORT, UMDVB_MSG_PROG_ALL_CLEAR and
+	 * codes outside the list are accepted and dropped without any call.
+	 */
+	private static boolean isDeliveredEvent(int event) {
+		switch(event) {
+		case UMDVB_MSG_PROG_DEL:
+		case UMDVB_MSG_CUE_PROG_DEL:
+		case UMDVB_MSG_CUE_PROG_CHANGE:
+		case UMDVB_MSG_PROG_CHANGE:
+		case UMDVB_MSG_PROG_ADD_FROM_PAT:
+		case UMDVB_MSG_PROG_VERSION_CHANGE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
-				case UMDVB_MSG_CUE_PROG_CHANGE:
-				case UMDVB_MSG_PROG_CHANGE:
-					mProgManagerEventListener.onProgModify(param);
-					break;
+	/**
+	 * Runs on the main thread for each queued event.
+	 */
+	private static void dispatchEvent(int event, int param) {
+		ProgManagerEventListener listener = mProgManagerEventListener;
+		if (listener == null) {
+			return;
+		}
 
-				// Only additions coming from the PAT reach onProgAdded.
-				case UMDVB_MSG_PROG_ADD_FROM_PAT:
-					mProgManagerEventListener.onProgAdded();
-					break;
+		switch(event) {
+		// Both deletion codes report param as the deleted program id.
+		case UMDVB_MSG_PROG_DEL:
+		case UMDVB_MSG_CUE_PROG_DEL:
+			listener.onProgDeleted(param);
+			break;
 
-				// A version change is reported as onNitVersionModify and carries no param.
-				case UMDVB_MSG_PROG_VERSION_CHANGE:
-					mProgManagerEventListener.onNitVersionModify();
-					break;
+		case UMDVB_MSG_CUE_PROG_CHANGE:
+		case UMDVB_MSG_PROG_CHANGE:
+			listener.onProgModify(param);
+			break;
 
-				// These codes are accepted and dropped. Codes outside the list also fall through
-				// without any call.
-				case UMDVB_MSG_PROG_ADD:
-				case UMDVB_MSG_PROG_CHANGE_POS:
-				case UMDVB_MSG_PROG_CHANGE_SORT:
-				case UMDVB_MSG_PROG_ALL_CLEAR:
-					break;
-				}
-			}
-		});
+		// Only additions coming from the PAT reach onProgAdded.
+		case UMDVB_MSG_PROG_ADD_FROM_PAT:
+			listener.onProgAdded();
+			break;
+
+		// A version change is reported as onNitVersionModify and carries no param.
+		case UMDVB_MSG_PROG_VERSION_CHANGE:
+			listener.onNitVersionModify();
+			break;
+		}
 	}
 
 	/**
